The dial reacts only after a selection has rested for a fixed 500 ms, which a screen cannot adjust for slower or faster browsing. Let whoever creates the selection handler optionally choose that wait in milliseconds, rejecting negative values. Existing callers must keep 500 ms.

In the dial branch, the handler builds its delay with Completable.timer(500L, TimeUnit.MILLISECONDS). The constructor takes only target and kind, so the 500 is out of reach for whoever creates the handler. A screen that wants the dial to settle sooner, or to tolerate slower browsing, has to change this shared class. The wait is a property of how a screen should feel, so it belongs with the values that the creator already passes in.

I add a third constructor parameter, dwellMillis, with a default of 500L, and hand it to the timer. The other option the code suggests is to read the delay from dialFragment, as the branch already does with streamProvider. That would require a new member on the fragment and would tie the setting to one class, whereas a constructor parameter keeps the change here. The existing callers all construct the handler with two arguments, so the default lets them compile as they are. Only DialFragment passes kind 0. The other kinds never start this timer, so the KDoc says that they ignore the value.

ItemSelectedHandler(fragment, 0) gives a 500 ms timer under the present lines and still does afterwards. ItemSelectedHandler(fragment, 0, 200L) does not compile today; with the parameter it gives a 200 ms timer. Zero is allowed and means no deliberate wait, although the work still goes through the timer and applySchedulers rather than running inline. A negative wait has no sensible meaning, so -1L fails in the constructor with IllegalArgumentException, where the mistake is made, instead of reaching the timer. That check applies to every kind, which is harmless because the default passes it.

The file header and the comment above the timer both state 500 ms as a fixed fact, so both need new wording. A test should replace the computation scheduler with a TestScheduler and check that the default does nothing at 499 ms and fires at 500 ms. It should also check that 200L fires at 200 ms and that -1L is rejected on construction. How applySchedulers moves the completion between threads still has to be checked when writing that test.

@@ -1,6 +1,6 @@
 /*
  * Turns a leanback selection into an update of whichever screen the handler serves, picking the
- * branch from kind. For the dial, each selection starts a 500 ms timer and cancels the timer from
+ * branch from kind. For the dial, each selection starts a dwell timer and cancels the timer from
  * the previous selection. Only a selection that rests long enough changes the current channel,
  * reloads its event and sets the indicators. The other branches act at once: storing the selected
  * channel or app, paging the channel-now list, or applying a locale.
@@ -29,11 +29,20 @@
  * Selection listener shared by several screens. The value of kind decides the type of target: 0
  * dial, 1 channel list configuration, 3 channel-now, 4 language, and any other
  * value remote config. A wrong pairing throws ClassCastException on the first selection.
+ *
+ * dwellMillis is how long, in milliseconds, a dial selection must rest before it takes effect. Zero
+ * means no deliberate wait, and a negative value throws IllegalArgumentException. The other kinds
+ * ignore it.
  */
 class ItemSelectedHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val dwellMillis: Long = 500L
 ) : OnItemViewSelectedListener {
+    init {
+        require(dwellMillis >= 0L) { "dwellMillis must not be negative: $dwellMillis" }
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -70,8 +79,8 @@
             0 -> {
                 val dialFragment = target as DialFragment
                 val noFlags = DialFragment.NO_FLAGS
-                // React only once the selection has stayed on the item for 500 ms
-                val timer = Completable.timer(500L, TimeUnit.MILLISECONDS)
+                // React only once the selection has stayed on the item for dwellMillis
+                val timer = Completable.timer(dwellMillis, TimeUnit.MILLISECONDS)
                 val scheduler = dialFragment.streamProvider
                 val delayed = timer.applySchedulers(scheduler)
                 // Timer errors go to the fragment's logger; the block runs only when the timer
